EventWarningDialog always opens on the scope "this occurrence". A caller that already knows which scope the user wants, for example because the same question was answered a moment ago, cannot say so, and the user has to pick it again. If they forget, the change silently covers only one occurrence. Let the caller optionally choose the scope that is selected when the dialog opens, and report that scope if the user leaves it alone. When the scope choice is hidden, the dialog must still report only this occurrence. Existing callers must compile and behave as before.

The dialog stores the chosen scope in behaviour, which is initialised to UpdateEventBehaviour.THIS. Its KDoc says that it changes only when a radio button becomes checked, so confirming without touching the radios reports THIS. None of the constructor parameters concerns the starting scope. A caller that knows a better starting point therefore has no way to express it.

That matters because the starting value is also the value that gets reported by default. A user who picked the related future occurrences once and is asked again sees the dialog back at its initial state. If they confirm without noticing, the change covers one occurrence instead of the series they had in mind. Nothing in the dialog would tell them that their earlier answer was dropped.

The natural place for the option is the constructor, because everything else that configures this dialog is passed there. I add initialBehaviour as the last parameter, after listener, with THIS as its default. EventEditActivity constructs the dialog twice, once with true and once with false for isDelete, and both calls pass five positional arguments ending in the Listener object. A trailing parameter with a default leaves both calls valid and gives them the same starting scope as today.

I considered a setter to call between construction and show(), but rejected it. It would raise the question of what happens when it is called after the dialog is on screen, and it would have to deal with views that may not exist yet. A constructor value is fixed before any view is looked up, so there is only one order of events to think about.

The case that needs care is hideBehaviourGroup. When it is true, the user never sees the radios, and the present comment states that behaviour stays THIS. If a caller passed a wider scope together with a hidden group, honouring it would apply a change to many occurrences without showing that to anyone. For a delete that would be especially bad, since the same comment says the first confirm click reports straight away. So the starting value is initialBehaviour only when the group is shown, and THIS otherwise. I document this on the parameter, because a caller would otherwise be surprised.

Storing the value is not enough, because the radios have to show it too. If behaviour started as THIS_AND_RELATED_FUTURE_OCCURRENCES while another radio was checked, the dialog would report something different from what it displays. The present handlers can do the marking only as a side effect of a checked radio, and there is one handler per scope. Preselecting through them would need a branch that maps the scope back to the right radio button.

That mapping is what the three handlers already contain, spread over three nearly identical functions. Each one unchecks the other two radios and then assigns its own constant. Adding a fourth place that knows which radio belongs to which scope would make it easy for them to drift apart. I therefore put the pairing into one map, behaviourRadioButtonIds, and let a single function, selectBehaviour, store the scope and set the checked state of all three radios from it. Both the preselection and the user's taps go through that function.

The listeners call selectBehaviour only when isChecked is true, which matches the if(show) guard of the present handlers. Suppose the dialog is showing THIS as checked and the user taps the related events radio. Today onRelatedEventsChecked(true) unchecks the other two and sets behaviour to THIS_AND_RELATED_FUTURE_OCCURRENCES. With the new code, selectBehaviour stores the same constant, sets the other two radios to false and sets the related radio to true.

Unlike the old handlers, the new function also sets isChecked on the radio that was just tapped. That is harmless, because a CompoundButton does nothing when it is given the checked state it already has, so the call does not fire the listener again. Unchecking the previously selected radio does fire its listener with false, and that call is ignored, just as it is now. There is no loop between the listener and the function.

Now take a caller that passes THIS_AND_ALL_FUTURE_OCCURRENCES with hideBehaviourGroup set to false. Under the present constructor this request cannot be written at all: behaviour starts as THIS, and confirming untouched reports THIS. With the new parameter, behaviour starts as THIS_AND_ALL_FUTURE_OCCURRENCES, the future events radio is checked when the dialog starts, and confirming untouched reports that scope. If the same caller sets hideBehaviourGroup to true, behaviour starts as THIS and THIS is what gets reported.

For the default I deliberately leave the radios alone. The layout probably marks the first radio itself, but the Kotlin lines do not establish that, and forcing the state could alter how the dialog looks for existing callers. So onStart calls selectBehaviour only when behaviour is something other than THIS, and a dialog that opens on THIS keeps whatever the layout defines. The marking happens before the listeners are attached, so on first display it does not depend on them firing.

If the dialog is hidden and shown again, onStart may run a second time on the same views. Because it marks behaviour and not initialBehaviour, a scope that the user picked in the meantime is kept and is not reset to the caller's suggestion. By then the listeners from the first run are attached, but marking a radio that is already in the right state changes nothing.

The map covers exactly the three scopes for which the dialog has a radio button. Should UpdateEventBehaviour have further constants, passing one of them would leave all three radios unchecked and still report that constant, so it is worth checking the type before anyone uses one. I do not add handling for a value that probably does not exist. The file header and the comments on behaviour and on the hidden group also need new wording, since they describe three handlers and a fixed starting value.

A test should pin down four things. Without the new argument, confirming untouched reports THIS. With each of the two wider scopes and a visible group, the matching radio is the only one checked and confirming reports that scope. With a wider scope and a hidden group, the report is THIS. Finally, after opening on a wider scope, tapping another radio leaves only that one checked and changes what is reported, including going back to THIS.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for editing or deleting an event, where the user picks whether the
  * change covers this occurrence, related future occurrences or all future ones, and whether to
  * notify users. onCreate installs the inflated layout, and onStart fills in the texts and wires
- * the controls. The three radio handlers keep one choice stored in behaviour. Confirm and cancel
+ * the controls. The caller may name the scope that is selected when the dialog opens. The three
+ * radio buttons share one handler, which keeps the choice stored in behaviour. Confirm and cancel
  * both dismiss the dialog and then report to the Listener.
  */
 package com.fenvenix.moment2.modules.events
@@ -25,19 +26,37 @@
 import com.fenvenix.moment2.utils.isVisible
 import org.joda.time.LocalDateTime
 
+/**
+ * @param hideBehaviourGroup hides the scope choice, so that the dialog always reports THIS
+ * @param initialBehaviour the scope that is selected when the dialog opens and that is reported
+ * unless the user picks another one. It is ignored when hideBehaviourGroup is true, because a
+ * scope that the user cannot see must not be applied.
+ */
 class EventWarningDialog(
     context: Context,
     private val eventDate: LocalDateTime,
     private val isDelete: Boolean,
     private val hideBehaviourGroup: Boolean,
-    private val listener: EventWarningDialog.Listener
+    private val listener: EventWarningDialog.Listener,
+    initialBehaviour: UpdateEventBehaviour = UpdateEventBehaviour.THIS
 ): AlertDialog(context) {
 
     /**
-     * Starts as THIS and changes only when a radio button becomes checked, so confirming without
-     * touching the radios reports THIS.
+     * Starts as initialBehaviour, or as THIS when the behaviour group is hidden, and changes only
+     * when a radio button becomes checked, so confirming without touching the radios reports the
+     * starting scope.
      */
-    private var behaviour: UpdateEventBehaviour = UpdateEventBehaviour.THIS
+    private var behaviour: UpdateEventBehaviour =
+        if(hideBehaviourGroup) UpdateEventBehaviour.THIS else initialBehaviour
+
+    /**
+     * The radio button that stands for each scope.
+     */
+    private val behaviourRadioButtonIds: Map<UpdateEventBehaviour, Int> = mapOf(
+        UpdateEventBehaviour.THIS to ViewIds.dialogEventWarningThisEventRadioButton,
+        UpdateEventBehaviour.THIS_AND_RELATED_FUTURE_OCCURRENCES to ViewIds.dialogEventWarningRelatedEventsRadioButton,
+        UpdateEventBehaviour.THIS_AND_ALL_FUTURE_OCCURRENCES to ViewIds.dialogEventWarningFutureEventsRadioButton
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val container: View = LayoutInflater.from(context).inflate(R.layout.dialog_event_warning, null)
@@ -56,8 +75,9 @@
         findViewById<TextView>(ViewIds.dialogEventWarningTitle)!!.setText(titleResourceId)
         findViewById<TextView>(ViewIds.dialogEventWarningDescription)!!.setText(descriptionResourceId)
 
-        // When the group is hidden, no scope can be picked, so behaviour stays THIS, and for a
-        // delete the first confirm click reports straight away.
+        // When the group is hidden, no scope can be picked, so behaviour stays THIS whatever
+        // initial scope the caller passed, and for a delete the first confirm click reports
+        // straight away.
         if(hideBehaviourGroup) findViewById<Group>(ViewIds.dialogEventWarningBehaviourGroup)!!.hide()
 
         findViewById<TextView>(ViewIds.dialogEventWarningDateText)!!.apply {
@@ -70,18 +90,16 @@
             text = String.format(text.toString(), eventDate.formatFullDateTimeWithTime())
         }
 
+        // A wider starting scope has to be shown by its radio. A dialog that opens on THIS keeps
+        // the state that the layout gives the radios.
+        if(behaviour != UpdateEventBehaviour.THIS) selectBehaviour(behaviour)
+
         // The radios are kept exclusive by hand: checking one unchecks the other two, which fires
         // their listeners with false, and those calls change nothing.
-        findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningThisEventRadioButton)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            onThisEventChecked(isChecked)
-        }
-
-        findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningRelatedEventsRadioButton)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            onRelatedEventsChecked(isChecked)
-        }
-
-        findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningFutureEventsRadioButton)!!.setOnCheckedChangeListener { buttonView, isChecked ->
-            onFutureEventsChecked(isChecked)
+        for((scope, radioButtonId) in behaviourRadioButtonIds) {
+            findViewById<AppCompatRadioButton>(radioButtonId)!!.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked) selectBehaviour(scope)
+            }
         }
 
         findViewById<AppCompatButton>(ViewIds.dialogEventWarningConfirmButton)!!.setOnClickListener { onConfirmClicked() }
@@ -107,27 +125,13 @@
         }
     }
 
-    private fun onThisEventChecked(show: Boolean) {
-        if(show) {
-            findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningRelatedEventsRadioButton)!!.isChecked = false
-            findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningFutureEventsRadioButton)!!.isChecked = false
-            behaviour = UpdateEventBehaviour.THIS
-        }
-    }
-
-    private fun onRelatedEventsChecked(show: Boolean) {
-        if(show) {
-            findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningThisEventRadioButton)!!.isChecked = false
-            findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningFutureEventsRadioButton)!!.isChecked = false
-            behaviour = UpdateEventBehaviour.THIS_AND_RELATED_FUTURE_OCCURRENCES
-        }
-    }
-
-    private fun onFutureEventsChecked(show: Boolean) {
-        if(show) {
-            findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningThisEventRadioButton)!!.isChecked = false
-            findViewById<AppCompatRadioButton>(ViewIds.dialogEventWarningRelatedEventsRadioButton)!!.isChecked = false
-            behaviour = UpdateEventBehaviour.THIS_AND_ALL_FUTURE_OCCURRENCES
+    /**
+     * Stores the given scope, checks its radio button and unchecks the other two.
+     */
+    private fun selectBehaviour(selected: UpdateEventBehaviour) {
+        behaviour = selected
+        for((scope, radioButtonId) in behaviourRadioButtonIds) {
+            findViewById<AppCompatRadioButton>(radioButtonId)!!.isChecked = scope == selected
         }
     }
 
